Starting navigation to a destination assumes that the device has an app able to handle it. On a device without one, such as a tablet with no maps app, the request ends in an uncaught exception and the app crashes. The user should still get something useful in that case: the destination and its coordinates on our own map. Devices that can navigate should behave as they do now.

`openNavigation` gets an intent from `AppNavigation.navigationIntent` for `snippet.point` and passes it directly to `fragment.startActivity`. That intent is probably meant for an external maps app. If no installed activity accepts it, `startActivity` throws `ActivityNotFoundException`, and nothing in `openNavigation` catches it. The action code that offers navigation elsewhere in the program calls this same function, and the details fragment reaches navigation through `handleOption`. Handling the failure inside `openNavigation` therefore covers the callers without asking each of them to do it.

The replacement behaviour should still answer the user's question, which is where the place is. `openCoordinatesMap` already does something close to that: it builds a snippet with `SnippetFactory.fromLocation` and starts the intent from `AppNavigation.snippetIntent`. I want to reuse that part, so it moves into a private companion function, `openPointOnMap`, which takes the fragment, the snippet and the coordinates. `openCoordinatesMap` keeps its call to `hostApi.closeScreen()` first and then delegates, so the show-on-map path does the same work in the same order. The fallback does not close the screen, because the user asked to navigate and should be able to come back to the place they were reading about.

I considered a toast instead, but it would need a new translated text and would leave the user with no destination at all. I also considered checking the intent with `resolveActivity` before starting it. On recent Android versions package visibility rules can make that check report no handler although one exists, so devices that navigate correctly today could end up on the fallback. Catching the exception reacts only to a real failure. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still surfaces as it does now.

Take a snippet whose point is 47.5, 10.3. With a maps app installed, `startActivity` succeeds under both the present and the new lines, and the map fallback is never touched. With no such app, the present lines let the exception escape. The new lines derive coordinate items from the point with `toCoordinateItems` and start the map activity for that location. If the point is null, the coordinate list is empty and the null point goes to `SnippetFactory.fromLocation`, just as `openCoordinatesMap` already passes `detailed.point` without a check. The fallback start sits in the catch block, outside the `try`, so a failure to open our own map is not hidden.

The signature of `openNavigation` stays as it is, so Java callers need no change. A test should use a fragment whose context throws `ActivityNotFoundException` for the navigation intent, and check that the map intent is started next and no exception escapes. A second test should let the navigation intent succeed and check that it is the only activity started. A third should pin that showing coordinates on the map still closes the screen before the activity starts.

@@ -9,6 +9,7 @@
  */
 package ooi.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -119,12 +120,7 @@
     // Closes the current screen before starting the map activity for a snippet built from the
     // point and non-null coordinates.
     hostApi.closeScreen()
-    val snippet: OoiSnippet = SnippetFactory.fromLocation(
-      requireContext(),
-      detailed.point,
-      coordinates = coordinates.filterNotNull()
-    )
-    startActivity(AppNavigation.snippetIntent(requireContext(), snippet))
+    openPointOnMap(this, detailed, coordinates)
   }
 
   override fun onButtonClick(
@@ -191,8 +187,32 @@
 
     @JvmStatic
     fun openNavigation(fragment: Fragment, snippet: OoiSnippet) {
-      val intent = AppNavigation.navigationIntent(fragment.requireContext(), snippet.point)
-      fragment.startActivity(intent)
+      val context = fragment.requireContext()
+      val intent = AppNavigation.navigationIntent(context, snippet.point)
+      try {
+        fragment.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the navigation intent, so the destination is shown on the app's
+        // own map instead. The current screen stays open for the user to return to.
+        val coordinates: List<CoordinatesItem?> = snippet.point?.toCoordinateItems(context).orEmpty()
+        openPointOnMap(fragment, snippet, coordinates)
+      }
+    }
+
+    // Starts the map activity for a location snippet built from the point and the non-null
+    // coordinates.
+    private fun openPointOnMap(
+      fragment: Fragment,
+      snippet: OoiSnippet,
+      coordinates: List<CoordinatesItem?>
+    ) {
+      val context = fragment.requireContext()
+      val locationSnippet: OoiSnippet = SnippetFactory.fromLocation(
+        context,
+        snippet.point,
+        coordinates = coordinates.filterNotNull()
+      )
+      fragment.startActivity(AppNavigation.snippetIntent(context, locationSnippet))
     }
 
     // Option 0 opens the route planner, option 1 starts navigation to the point.
